The type picker forgets what the user has picked whenever the screen is recreated. This happens on a rotation or another configuration change, and when the system restores the activity after killing it in the background. The list then snaps back to whatever the caller preselected, and the user's ticks and unticks are silently lost. The save button would return that stale set. The picker should keep the user's current selection across recreation. The caller's preselection should apply only on the first start. What the save button returns, and under which key, must stay the same.

Today onCreate always builds the SelectTypesViewModel from the intent. It starts with an empty long array and a false occurrence flag. If extras are present, it takes the "type_ids" long array and the "exclude_occurrence_types" boolean from them. The model is created from these values, and it owns the selected set from then on. Row taps go through onTypePress into pressOnType, and the select/deselect row calls selectDeselectAll. Both change only the model's in-memory set. Nothing ever writes that set anywhere except save(), which copies it into a long array and finishes with RESULT_OK.

The cause is plain. When the activity is destroyed and recreated, onCreate runs again with the same intent, so the model is rebuilt from the original preselection. The savedInstanceState bundle is passed to super.onCreate but never consulted, and the activity has no onSaveInstanceState. Whatever the user toggled is gone. The caller then gets the original IDs back, or whatever the user re-ticked after the reset.

The fix rests on the standard instance-state mechanism. In onSaveInstanceState I write the model's current selection as a long array under a private state key. In onCreate, after the intent has been read, I check savedInstanceState. If it holds that key, the saved array replaces the intent's typeIds before the model is constructed. Because the model is still built in the same spot, it still exists before the adapter that reads from it, so that comment stays true.

I considered reusing the "type_ids" key for the saved state, since the existing comment notes that a previous result can be fed back in. I prefer a separate constant so the activity's own state cannot be confused with the caller's contract. The key is only an internal state bundle entry and not part of any protocol.

The occurrence flag needs no saving. The system redelivers the same intent on recreation, so getBoolean keeps giving the caller's value. Only the selection changes while the screen is open.

The copy from the Set of Long into a primitive array now happens in two places: the result in save() and the state bundle. So I pull that loop into a small private helper. save() then calls the helper and puts the array under "type_ids" exactly as before. The comment about iteration order moves with the loop and stays accurate. onSaveInstanceState calls super first and then stores the array. I declare it public, as onCreate is declared here, so it compiles whether or not BaseActivity widened the method.

There is one edge case: the user unticks everything and then rotates. The saved array is empty but present, and I check containsKey rather than the array's length. So the restore gives an empty selection instead of falling back to the intent's preselection, which is the honest result. On a first start savedInstanceState is null, and the intent path runs untouched. Callers that pass no extras, or only "exclude_occurrence_types", behave as they do now. Callers such as the settings screens, which start this activity with an intent, see no difference at all on first launch, and the result they read is unchanged.

Take a caller that passes "type_ids" {3, 7}. The user ticks 9 and unticks 3, so the model holds {7, 9}, and then rotates. Today the model is rebuilt with {3, 7}, and save would return that set. With the change, onSaveInstanceState stores {7, 9}, onCreate restores it, and save returns 7 and 9 in the set's iteration order. With no extras at all, a fresh start still gives an empty selection. A test should start the activity with {3, 7}, toggle rows, and recreate the activity. It should then assert that the result carries the toggled set. It should also cover recreation after clearing everything, which must stay empty rather than revert to {3, 7}.

@@ -32,6 +32,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SelectTypesActivity.class);
 
+    private static final String STATE_SELECTED_TYPE_IDS = "state_selected_type_ids";
+
     @Inject
     protected TypeManager typeManager;
 
@@ -55,6 +57,11 @@
             // straight back in to restore the selection.
             typeIds = getIntent().getExtras().getLongArray("type_ids");
             excludeOccurrenceTypes = getIntent().getExtras().getBoolean("exclude_occurrence_types", false);
+        }
+        // When the activity is recreated, the user's current picks win over the caller's
+        // preselection. An empty saved array still counts, so clearing everything survives too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_IDS)) {
+            typeIds = savedInstanceState.getLongArray(STATE_SELECTED_TYPE_IDS);
         }
         // The model must exist before the adapter is built on the lines below, because the adapter
         // reads both the type list and the selected set from it on every bind.
@@ -81,19 +88,18 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress selection so a rotation or process restore does not reset it.
+        outState.putLongArray(STATE_SELECTED_TYPE_IDS, selectedTypeIdsAsArray());
+    }
+
     private void save() {
         Intent returnIntent = new Intent();
 
         // Return the selected type IDs to the parent
-        long[] selectedTypesArray = new long[selectTypesViewModel.getSelectedTypes().size()];
-        // The Set<Long> is copied into a primitive array one unboxed ID at a time. The order
-        // follows the set's iteration order, not the order of the displayed list.
-        int index = 0;
-        for (Long resultId : selectTypesViewModel.getSelectedTypes()) {
-            selectedTypesArray[index] = resultId;
-            index++;
-        }
-        returnIntent.putExtra("type_ids", selectedTypesArray);
+        returnIntent.putExtra("type_ids", selectedTypeIdsAsArray());
 
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
@@ -110,4 +116,16 @@
     private void selectDeselectAll() {
         selectTypesViewModel.selectDeselectAll();
     }
+
+    private long[] selectedTypeIdsAsArray() {
+        long[] selectedTypesArray = new long[selectTypesViewModel.getSelectedTypes().size()];
+        // The Set<Long> is copied into a primitive array one unboxed ID at a time. The order
+        // follows the set's iteration order, not the order of the displayed list.
+        int index = 0;
+        for (Long resultId : selectTypesViewModel.getSelectedTypes()) {
+            selectedTypesArray[index] = resultId;
+            index++;
+        }
+        return selectedTypesArray;
+    }
 }
